When a user searches their forums by name, a forum whose name begins with the typed text can end up far below weaker matches, because its place depends only on the kind of match and the server order. Please list forums whose names begin with the keyword first, ignoring case, in server order. Which forums are found, and the order of the remaining matches, should stay the same.

The search walks `mForumList`, asks `SearchResultUtil.checkHasKey` about each forum name, and keeps the forums for which `isHadKey()` is true. The only ranking is `isLetter()`: a letter match goes in at index 0, anything else goes to the end. Nothing looks at where in the name the keyword sits. So a forum whose name opens with exactly what the user typed gets no credit for it. If it is not a letter match, it lands below every letter match and below any earlier plain match, which is awkward when somebody starts typing a name they already know.

Take the keyword "team" and the names "Old team", "Team A" and "My Team" in that server order, and assume `checkHasKey` reports all three as plain matches. Today the list is "Old team", "Team A", "My Team". With the new ranking it is "Team A", "Old team", "My Team". For the mixed case, take A as a plain match and B and C as letter matches. That gives C, B, A today, and still does if none of them begins with the keyword. If A does begin with it, the result becomes A, C, B.

I collect the leading names in a list of their own and put that list in front of `found` once the loop is done. Simply adding them at index 0, as the letter branch does, would not work: a later letter match would still push in front of them, and several leading names would come out reversed. A separate list keeps them in server order and leaves the two existing branches alone. Sorting `found` afterwards with a comparator is another way, but it would need the prefix test anyway and says less plainly that the rest keeps its order. I also leave the reversed order of letter matches as it is, since changing that is a different decision.

The prefix test runs only on forums that `checkHasKey` has already accepted, so the set of results cannot grow or shrink. A forum that is both a letter match and a prefix match goes into the leading group only, so it never appears twice. The comparison uses `regionMatches` with case ignored, which also returns false when the name is shorter than the keyword. I let a null name count as not leading, because I don't know what `checkHasKey` makes of one. The merge has to happen before the `found.isEmpty()` check, otherwise a search whose only matches are leading ones would show the search-empty state. The keyword handed to `showForumListView` stays the same.

A test should pin down the order for several leading names mixed with letter and plain matches, a leading name that differs only in case, a search with only leading matches, and one with no leading match, which must give today's order. The comment above the check describes the old two-way ordering, so it has to be rewritten too. Opening a row by position probably reads the adapter's own list, so the new order should be safe there, but that is worth checking.

@@ -125,15 +125,21 @@
             return;
         }
         List<MyForumBean> found = new ArrayList<>();
+        // Matches whose name begins with the keyword, kept apart so that they stay in server order.
+        List<MyForumBean> leading = new ArrayList<>();
         if (mForumList != null) {
             for (MyForumBean bean : mForumList) {
-                // Each forum name is checked with SearchResultUtil.checkHasKey. Letter matches are
-                // inserted at index 0 and other matches are appended. Example: matches A (plain),
-                // B (letter) and C (letter), in that order, end up as C, B, A, since each letter
-                // match lands in front of the previous one.
+                // Each forum name is checked with SearchResultUtil.checkHasKey. Matches that begin
+                // with the keyword are collected in leading, whatever kind of match they are. Of
+                // the rest, letter matches are inserted at index 0 and other matches are appended.
+                // Example: matches A (plain), B (letter), C (letter) and D (begins with the
+                // keyword), in that order, end up as D, C, B, A, since each letter match lands in
+                // front of the previous one.
                 CheckHasKeyBean key = SearchResultUtil.checkHasKey(bean.getGroupName(), keyword);
                 if (key != null && key.isHadKey()) {
-                    if (key.isLetter()) {
+                    if (beginsWithKeyword(bean.getGroupName(), keyword)) {
+                        leading.add(bean);
+                    } else if (key.isLetter()) {
                         found.add(0, bean);
                     } else {
                         found.add(bean);
@@ -141,6 +147,7 @@
                 }
             }
         }
+        found.addAll(0, leading);
         if (found.isEmpty()) {
             mView.showSearchEmpty();
         } else {
@@ -239,4 +246,12 @@
         }
         mView = null;
     }
+
+    /**
+     * Whether the forum name begins with the keyword, ignoring case. It only ranks forums that
+     * already matched the search and does not decide whether a forum matches.
+     */
+    private static boolean beginsWithKeyword(String groupName, String keyword) {
+        return groupName != null && groupName.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 }
